Push notifications often end up with a blank or missing big picture, and fetching the image can hang the message handler. The image request has no time limits. A redirect from http to https, which the default image address is likely to hit, is not followed. An error page or a huge file is decoded as if it were the picture. When no bitmap comes back, the notification still uses the picture style with nothing in it. Image loading should be dependable and bounded in time and size. When no picture can be loaded, the expanded notification should show the message text instead.

Today `showNotification` calls `getBitmapfromUrl` on the calling thread whenever the image address is not empty. Whatever comes back goes straight into `NotificationCompat.BigPictureStyle().bigPicture(...)`. The nearby comment accepts that the bitmap may be null and the notification still posts. In practice a null bitmap leaves the expanded notification with an empty picture area. The message text is not shown in its place, because the `BigTextStyle` branch only runs when the address is empty. `onMessageReceived` always supplies a default address when the data has none, so the text branch is practically never reached.

`getBitmapfromUrl` opens an `HttpURLConnection` with only `setDoInput(true)`. It calls `connect()`, takes `getInputStream()` and hands that stream to `BitmapFactory.decodeStream`. Three things go wrong here. First, no connect or read timeout is set, so both are unlimited by default. A stalled image host can then hold the message handler for as long as the socket stays open, and a messaging service probably gets only a limited window per message.

Second, `HttpURLConnection` follows redirects on its own, but never between protocols. The default image address is plain http. If the host answers with a 301 to an https address, the connection reports 301 and `getInputStream()` hands back the redirect's body without throwing. `decodeStream` then gets HTML and returns null. The result is a blank picture, and nothing reaches Crashlytics because no exception was thrown.

Third, the whole image is decoded at full resolution, whatever its size. A photo from the server can easily take tens of megabytes as a bitmap, even though the notification only needs about a screen's width. Nothing caps how many bytes are read either.

I want to keep the public shape of `getBitmapfromUrl`: it takes a string, returns a bitmap, and returns null for an empty address or any failure. The service is set up from tests, and other code may call this method. Inside, I will split it into three steps: download the bytes, decode them scaled, and work out the sample size.

For the download I will handle redirects myself. That means `setInstanceFollowRedirects(false)`, reading the response code, and following `Location` for 301, 302, 303, 307 and 308. The location is resolved with `new URL(url, location)`, so relative locations work. Following up to `IMAGE_MAX_REDIRECTS` hops covers http to https and the reverse. Turning on automatic following would not help, because the cross-protocol case is exactly the one it refuses. A missing `Location`, a non-200 response or too many hops all throw an `IOException`. `getBitmapfromUrl` still catches it and logs it to Crashlytics as before, so failures now show up where they used to vanish silently.

Each connection gets `IMAGE_CONNECT_TIMEOUT_MS` and `IMAGE_READ_TIMEOUT_MS`, both 10 seconds. Each hop is closed in its own `finally` with `disconnect()`. The existing comment about always closing the connection stays true, so I keep it there. The body is read into memory through a small loop. The loop throws once more than `IMAGE_MAX_BYTES` (5 MB) would be buffered, and the input stream is closed in a `finally`.

I read into a byte array rather than decoding from the stream because I need two decode passes. The first pass uses `inJustDecodeBounds` to learn the dimensions. If those come back as zero or negative, the bytes are not an image and I return null, just as `decodeStream` returned null for garbage before, without logging. The second pass decodes with an `inSampleSize` picked by `calculateSampleSize`.

The target is the display width from `getResources().getDisplayMetrics().widthPixels`, with half of that as the target height, which is roughly the wide strip a big-picture notification shows. The sample size uses the usual power-of-two rule. Keep doubling while both half dimensions divided by the current size are still at least the target. That guarantees the sampling never takes the decoded bitmap below the target in either direction. A zero or negative target returns 1, so a strange display metric cannot make the loop misbehave.

Two worked examples. On a 1080-pixel-wide screen the target is 1080 by 540. A 4000 by 3000 photo has halves of 2000 and 1500. At size 1 both comparisons hold, so the size becomes 2. At size 2, 2000/2 is 1000, which is below 1080, so the loop stops. The photo decodes at 2000 by 1500 instead of 4000 by 3000, a quarter of the memory. The 600 by 1067 default preview has a half width of 300, below 1080, so it decodes at full size, just as it does today.

For the redirect case, take an http image address whose host answers 301 with an https `Location`. Today that gives a null bitmap and an empty picture area, and nothing is logged. With the new loop the second request goes to the https address, returns 200, and the decoded bitmap appears in the notification.

In `showNotification` I fetch the bitmap first and pick the style afterwards. A non-null bitmap gets `BigPictureStyle` as now. Null, whether from an empty address or a failed load, gets `BigTextStyle` with the message. That is the fallback the task asks for, and it makes the old comment about posting with a null bitmap false, so I rewrite it. Title, text, sound, channel, pending intent and the fixed id are untouched. I considered adding a summary text or large icon to the picture style, but that changes what users see beyond the task, so I leave it out.

The new code needs two imports, `java.io.ByteArrayOutputStream` and `java.io.IOException`. The constants go at the top of the class with a short comment on why the limits exist. `calculateSampleSize` is a package-visible static helper so a test can call it directly. Everything else is private. `onNewToken` and `onMessageReceived` keep their behaviour, so setting up the service and calling `onNewToken("token-1")` work exactly as before.

A test should pin down several things. It should check the sample-size arithmetic for the two examples above and for an image already smaller than the target. It should show that `getBitmapfromUrl` returns null for an empty string without touching the network. Where the test setup allows faking the network, it should also check that a redirect chain from http to https is followed, that a non-200 answer gives null, and that a body over the byte limit gives null. Finally, a notification posted with an address that fails should carry the big-text style rather than an empty picture.

@@ -32,6 +32,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +42,13 @@
 import org.json.JSONObject;
 
 public class FCMservice extends FirebaseMessagingService {
+
+    // Limits for fetching the big picture: the service has little time per message, and the
+    // image only needs to fill the expanded notification.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+    private static final int IMAGE_MAX_REDIRECTS = 5;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
 
     @Override
     public void onNewToken(String token) {
@@ -119,10 +128,14 @@
                 .setChannelId(CHANNEL_ID)
                 .setContentText(message);
 
+        Bitmap picture = null;
         if (!TextUtils.isEmpty(image_url)) {
-            // The image is fetched right here, on the calling thread; if it fails the bitmap is
-            // null and the notification still posts.
-            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(getBitmapfromUrl(image_url)));
+            // The image is fetched right here, on the calling thread; when it cannot be loaded the
+            // notification falls back to the expanded text instead of an empty picture.
+            picture = getBitmapfromUrl(image_url);
+        }
+        if (picture != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
         } else {
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
@@ -145,27 +158,113 @@
     }
 
     /**
-     * Opens a plain connection, decodes the response body into a bitmap, and returns null for an
-     * empty URL or any failure.
+     * Downloads the image with time limits, following redirects (also between http and https),
+     * decodes it scaled down to about the screen width, and returns null for an empty URL, a body
+     * that is not an image, or any failure.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
-        HttpURLConnection connection = null;
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                URL url = new URL(imageUrl);
-                connection = (HttpURLConnection) url.openConnection();
+            byte[] data = downloadImageBytes(imageUrl);
+            return decodeScaled(data);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the body of imageUrl, following at most IMAGE_MAX_REDIRECTS redirects by hand, and
+     * throws for a non-OK answer, a missing redirect target or a body over IMAGE_MAX_BYTES.
+     */
+    private byte[] downloadImageBytes(String imageUrl) throws IOException {
+        URL url = new URL(imageUrl);
+        for (int redirects = 0; redirects <= IMAGE_MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+                // Redirects are followed here, because the connection refuses to switch protocol.
+                connection.setInstanceFollowRedirects(false);
                 connection.setDoInput(true);
                 connection.connect();
+                int code = connection.getResponseCode();
+                // 307 and 308 have no constant in HttpURLConnection.
+                if (code == HttpURLConnection.HTTP_MOVED_PERM
+                        || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER
+                        || code == 307 || code == 308) {
+                    String location = connection.getHeaderField("Location");
+                    if (TextUtils.isEmpty(location)) {
+                        throw new IOException("Image redirect without a location, HTTP " + code);
+                    }
+                    // Relative locations are resolved against the current address.
+                    url = new URL(url, location);
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Image request failed with HTTP " + code);
+                }
                 InputStream input = connection.getInputStream();
-                return BitmapFactory.decodeStream(input);
+                try {
+                    return readLimited(input, IMAGE_MAX_BYTES);
+                } finally {
+                    input.close();
+                }
+            } finally {
+                // The connection is closed in every case, including after a successful return.
+                connection.disconnect();
             }
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        } finally {
-            // The connection is closed in every case, including after a successful return.
-            if (connection != null)
-                connection.disconnect();
-        }
-        return null;
+        }
+        throw new IOException("Too many redirects for image " + imageUrl);
+    }
+
+    private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            if (buffer.size() + read > maxBytes) {
+                throw new IOException("Image is larger than " + maxBytes + " bytes");
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes data no smaller than the screen width by half of it, or returns null when the bytes
+     * are not an image.
+     */
+    private Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = reqWidth / 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions at or above the requested ones.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
